On Android 13 and later, a user who has refused the notification permission for good reaches a dead end on the settings screen. Confirming the consent dialog sends another permission request, the system declines it without asking, and all the user gets is a toast saying so. When the system no longer asks, the screen should offer a way to the app's notification settings. If the permission is still missing on return, the usual toast should appear. The offer should survive a rotation. Ordinary refusals should keep today's toast, and granted results should stay silent.

The positive button of the consent dialog calls onConsentUpdated and onConsentSaved, and then asks for POST_NOTIFICATIONS if the device runs API 33 or later and the permission is not granted yet. The answer arrives in onPermissionResult, which does nothing for true and shows a long toast with notification_permission_denied for false. That is the complete handling of a refusal today.

The trouble is that false covers two very different situations. In one, the user has just seen the system prompt and refused. In the other, the user refused often enough earlier that Android no longer shows the prompt and answers false at once. In the second situation every further request ends the same way, so the toast describes a state that the user cannot change from this screen.

Android has no direct query for "permanently refused". The usual signal is shouldShowRequestPermissionRationale, but one reading after the request is ambiguous. It returns false once the system has stopped asking, yet it also returns false right after the refusal that causes this. Offering the system settings at that moment would press a user who said no a second earlier.

I therefore read the value twice, once before launching the request and once when the result arrives. After a first refusal the pair is false before and true after. After the refusal that makes the system stop asking, the pair is true before and false after. When the system answers without a prompt, both values are false. So the rule is simple: if either value is true the toast stays, and if both are false the screen makes the offer.

One more case yields false twice: the user dismisses the very first prompt without choosing. The platform does not record that as a refusal, so the two readings cannot tell it apart from a blocked request. I accept this, because the offer can be cancelled and still leads to a place where the permission can be granted. The comment in onPermissionResult says "most likely" for this reason.

Take a user on API 33 who has refused twice and now confirms the consent dialog again. Under the present lines the launcher returns false, onPermissionResult(false) shows the toast, and nothing else happens. Under the new lines rationaleBeforeRequest is false, the reading after the result is false as well, and a dialog with a button to the notification settings opens. For a user who refuses for the first time, the values are false and true, so both the present and the new lines show the same long toast.

For the offer I use the platform AlertDialog. DialogUtils.showTwoButtonDialog takes only an activity and a callback in the call that stands here, so its texts are probably fixed to the consent question and would be wrong for this purpose. A DialogFragment would handle recreation by itself, but it would need its own class and a way to pass its answer back, which is a lot of structure for one message and two buttons.

The texts come from strings that already exist. The message is notification_permission_denied, the negative button is the platform's cancel label, and the positive button uses title_settings. That last string is probably the title of the settings screen and so should read well on a button that opens settings, but its wording in each language still has to be checked. A dedicated label can replace it later without touching the logic.

The positive button starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package name, which opens the page where the user can switch notifications on. I prefer this to the general application details page, because there the user would have to find the notification entry first. The action is older than API 33, and the offer can only follow a permission request, which is itself limited to API 33 and later, so no further version check is needed.

I open the settings through a second activity result launcher instead of a plain startActivity, because the screen should notice the user's return. The result code says nothing useful, so the callback ignores it and asks PermissionUtils.isGranted again. If the permission is there, the screen stays silent, just as it does for a granted request. If it is missing, the same toast appears. Like permissionLauncher, this launcher is a property initializer, so it is registered before the fragment is created. If a device has no matching settings screen, launch throws ActivityNotFoundException, and I fall back to the toast so that the tap is not simply lost.

Recreation matters in two places. The activity can be recreated while the system prompt is open, and the result then reaches a new fragment instance whose rationaleBeforeRequest would have its default value false. A refusal with true before and false after would then be mistaken for a blocked request. I save the value in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment is started and therefore before pending results are delivered.

The second place is the offer itself. A plain AlertDialog does not outlive its activity and leaks its window if nobody closes it. onDestroyView therefore dismisses it and clears the reference. On a rotation onSaveInstanceState runs before onDestroyView, so it can store whether the dialog is showing, and onViewCreated opens it again from that flag. Reading isShowing avoids a separate boolean, which would have to be reset on each button and on cancel.

Moving the request into requestNotificationPermission keeps the consent callback short and puts the first reading directly beside the launch it belongs to. Its parameter is a FragmentActivity, the type that the callback already passes to PermissionUtils.isGranted, so that call keeps its argument type. The order in the positive branch does not change: onConsentUpdated, onConsentSaved, then the request. SettingsFragment extends this class through its parameterless constructor, and since every new helper is private, it needs no change.

Tests should pin down the decision in onPermissionResult for false results: the pairs false and true, true and false, and true and true give the toast, while false and false gives the dialog. A true result should give neither. I would also test that the offer is open again after recreation but not after it was cancelled, that a saved true for rationaleBeforeRequest is still respected by a result delivered after recreation, and that returning from the settings shows the toast only while the permission is missing.

@@ -4,14 +4,20 @@
  * consent screen. In onViewCreated it gets an activity-scoped SettingsViewModel, hands it to the
  * binding, wires the consent switch to it and starts observing its request streams, so observation
  * only begins once the view exists. A confirmed consent dialog may then ask for notification
- * permission through a launcher registered at construction.
+ * permission through a launcher registered at construction. When the system declines that request
+ * without asking the user any more, the screen offers the notification settings of the app instead
+ * and checks the permission again once the user comes back from there.
  */
 package com.talnora.mailanddrive.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.laposte.lapostenet.R
 import databinding.FragmentSettingsBinding
@@ -45,6 +52,15 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Whether the system advised a rationale right before the last notification permission request.
+     * onPermissionResult needs it to tell a refusal by the user from a blocked request.
+     */
+    private var rationaleBeforeRequest = false
+
+    // The last offer to open the notification settings, or null if this view has made none.
+    private var settingsOfferDialog: AlertDialog? = null
+
     override fun getBinding() = binding
 
     /**
@@ -54,6 +70,15 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the notification settings of the app. The result code says nothing about the
+     * permission, so the callback ignores it and the permission is read again.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromNotificationSettings()
         }
 
     private fun observeViewModel() {
@@ -79,13 +104,7 @@
                         DialogInterface.BUTTON_POSITIVE -> {
                             viewModel.onConsentUpdated()
                             viewModel.onConsentSaved()
-                            // The runtime notification permission exists only from API 33, so the
-                            // request is skipped on older releases or when it is already granted.
-                            if (Build.VERSION.SDK_INT >= 33
-                                && !PermissionUtils.isGranted(safeActivity, Manifest.permission.POST_NOTIFICATIONS)
-                            ) {
-                                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                            requestNotificationPermission(safeActivity)
                         }
                     }
                 }
@@ -118,6 +137,21 @@
         }
     }
 
+    private fun requestNotificationPermission(safeActivity: FragmentActivity) {
+        // The runtime notification permission exists only from API 33, so the request is skipped
+        // on older releases or when it is already granted.
+        if (Build.VERSION.SDK_INT < 33
+            || PermissionUtils.isGranted(safeActivity, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            return
+        }
+
+        // Must be read before the launch, since the user's answer can change it.
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun showConsentDialog() {
         context?.let {
             advertisementService.showConsent(it)
@@ -131,14 +165,57 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // Only denial gives feedback, as a long toast; a granted result needs nothing further.
-        if (!isGranted) {
-            Toast.makeText(
-                requireContext(),
-                R.string.notification_permission_denied,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // Only denial gives feedback; a granted result needs nothing further.
+        if (isGranted) {
+            return
+        }
+
+        // When the user refuses in the prompt, a rationale is advised before the request or after
+        // it. If it is advised at neither point, the system most likely answered without asking,
+        // and another request would end the same way.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (rationaleBeforeRequest || rationaleAfterRequest) {
+            showPermissionDenied()
+        } else {
+            showNotificationSettingsOffer()
+        }
+    }
+
+    private fun showNotificationSettingsOffer() {
+        settingsOfferDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.notification_permission_denied)
+            .setPositiveButton(R.string.title_settings) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the plain feedback is all that is left.
+            showPermissionDenied()
+        }
+    }
+
+    private fun onReturnFromNotificationSettings() {
+        activity?.let { safeActivity ->
+            if (!PermissionUtils.isGranted(safeActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+                showPermissionDenied()
+            }
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            requireContext(),
+            R.string.notification_permission_denied,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onSettingClick(view: View) {
@@ -197,5 +274,32 @@
         }
         // Must come after viewModel is assigned, since the observers read it.
         observeViewModel()
+
+        // Pending permission results are delivered only once the fragment is started, so the
+        // restored value is in place before onPermissionResult reads it.
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            if (state.getBoolean(KEY_SETTINGS_OFFER_OPEN)) {
+                showNotificationSettingsOffer()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_SETTINGS_OFFER_OPEN, settingsOfferDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity when that is recreated.
+        settingsOfferDialog?.dismiss()
+        settingsOfferDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_SETTINGS_OFFER_OPEN = "settings_offer_open"
     }
 }
